Tapping a received notification marks it read, but the tab never fetches again afterwards. When the user comes back from the linked screen, the row still shows the state from before the tap. The tab also does nothing to keep the scroll position when its rows are replaced or its view is rebuilt, so a reader far down the list can land back at the top. We want the tab to be up to date on return and to stay where the reader left it, including after rotation. A slow, older answer must never overwrite a newer one.

The received branch of `onNotificationClick` does two things: it calls `presenter.markRead` when the notification has an `_id`, and it follows the deeplink when there is one. Then it returns. Nothing in that branch asks for a new list, so the rows stay as they were fetched before the tap. The other tabs are better off, because a RESULT_OK from the detail screen reloads them.

The second gap is in `loadData`. Its callback clears the adapter and adds the fetched notifications, and it neither reads nor restores the scroll position. Whether a plain reload jumps depends on how the adapter announces those two calls, which I still have to check. A rebuilt view is the clearer case. It starts with an empty adapter, and a `LinearLayoutManager` drops a restored position once it has laid out zero items. The rows probably arrive after that first layout, so they start at the top.

For the refresh, I want a flag that the tap sets and `onResume` acts on. Fetching directly in the click handler looks simpler, but `markRead` runs without waiting and gives this class no completion signal. An immediate fetch would race with it and could easily bring back the unread state. Waiting until the user returns gives the call the length of the visit to finish. It is not a guarantee, since a very quick return can still lose the race, but closing that fully needs a completion callback from the presenter.

The flag should be set only inside the `_id` branch. A notification without an `_id` is not marked read, so there is no new state to fetch. If there is an `_id` but no deeplink, nothing navigates away, and the refresh happens the next time the fragment resumes. I accept that delay, because the alternative is the same race again.

`loadData` itself should reset the flag. If the view was destroyed while the user was away, building it again loads the list anyway, and `onResume` runs after that. With the flag already cleared, the tab fetches once instead of twice. `onResume` should also call its super method first, so that a load started by the base class would clear the flag before I check it.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a row index and a pixel offset by hand would mean dealing with padding, margins and item decorations myself. The layout manager already records its anchor row and offset in a `Parcelable`, and that also fits straight into the fragment's saved state. Another option is to tell the adapter not to restore while it is empty, but that covers only the rebuilt view and not a reload that clears existing rows.

The moment of reading matters. I take the position inside the fetch callback, just before `clear()`, and not when the request starts, because the user may keep scrolling while the request is running. If the adapter has no rows, there is nothing useful to read, so `currentListPlace` falls back to the stored `listPlace`. That field is filled in `onDestroyView` and in `onCreate` from the saved state, and it is reset once a result has been shown. Setting `adapter` to null in `onDestroyView` makes a later `onSaveInstanceState` use the stored value instead of asking a dead view.

A concrete case is a received list of 30 rows with row 12 at the top when the device rotates. Today the new view begins with an empty adapter and no position of its own, so once the 30 rows arrive it probably shows row 0. With the new code, the saved state carries the anchor at row 12, the callback finds no rows in the adapter and takes `listPlace`, and the layout manager is given that anchor after the rows are in place. Row 12 is at the top again.

More reloads also mean that fetches can overlap, and today the last answer to arrive wins, whatever order the requests were sent in. Suppose request 1 is slow, and request 2 starts later but answers first. The present callback shows the rows of request 2 and then replaces them with the older rows of request 1. It also passes the older scheduled count to the host. With numbered requests, `shownRequest` is 2 when answer 1 arrives, 1 is less than 2, and the answer is ignored completely.

I compare against the number of the result on screen and not against the latest request sent. Requiring the latest number would discard a good answer 1 merely because request 2 has started, and if request 2 then failed, the tab would have nothing new to show. With the comparison I chose, answer 1 is shown while it is the best available, and answer 2 replaces it when it arrives.

Some limits should be understood. The anchor is a row index, so if two new notifications arrive above the reader, the view shifts by two rows relative to the old content. If the new list is so short that the anchor row no longer exists, the layout manager ignores the anchor, which is harmless. A reader at the very top stays at the top and sees new arrivals at once. The panel activity creates its three tabs with `withType`, and neither that call nor `onScheduledCountChanged` changes its signature.

A test should pin down the return path first: tap a received notification that has an `_id`, resume, and expect exactly one further fetch for that type; without an `_id`, expect none. Another should answer two requests in reverse order and check that the newer rows and the newer count remain. A third should scroll, recreate the fragment, deliver the rows and check the first visible position. The last should start with an empty list, to confirm that the empty text still appears and that nothing fails when there is no position to restore.

@@ -3,7 +3,9 @@
  * presenter, builds the adapter and loads. loadData replaces the rows with the fetched list,
  * toggles the empty text, and passes the scheduled count to the host activity when it implements
  * View. A tap on a received row marks it read and follows its deeplink. Other taps open the detail
- * screen through detailLauncher, and a RESULT_OK from it reloads the list. The presenter is
+ * screen through detailLauncher, and a RESULT_OK from it reloads the list. After a received row was
+ * marked read, the next onResume reloads as well. The scroll position survives a reload, a new view
+ * and a recreated activity, and a result older than the one shown is ignored. The presenter is
  * detached in onDestroyView.
  */
 package co.valmera.app.ui.common.notifications.recieve
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
     private var adapter: NotificationListAdapter? = null
 
     /**
+     * The scroll position, kept while there are no rows to read it from: between two views of this
+     * fragment, and after a recreation until the first result arrives.
+     */
+    private var listPlace: Parcelable? = null
+
+    /** Set by a tap that marks a row read, so that the next onResume fetches the new state. */
+    private var reloadOnResume = false
+
+    /** Numbers of the latest fetch and of the fetch whose result is shown. Fetches can overlap. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
      * Read from the arguments on every access, so withType must be called before the fragment is
      * shown. Without arguments, the tab is RECEIVED.
      */
@@ -65,6 +81,11 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable("STATE_LIST_PLACE")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         binding = FragmentNotificationListBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,13 +102,30 @@
         loadData()
     }
 
+    /** The position of the rows on screen, or the kept one while the adapter has no rows. */
+    private fun currentListPlace(): Parcelable? {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        return if (hasRows) binding.recyclerView.layoutManager?.onSaveInstanceState() else listPlace
+    }
+
     override fun loadData() {
+        // Every load brings the current read state, so a reload waiting for onResume is covered.
+        reloadOnResume = false
+        val request = ++lastRequest
         presenter.fetchNotifications(type) { data ->
+            // Compared with the shown request, not the latest one: if the latest fetch fails, an
+            // earlier result is still worth showing.
+            if (request < shownRequest) return@fetchNotifications
+            shownRequest = request
             isDataLoaded = true
+            // Read here and not when the fetch starts, as the user may scroll in the meantime.
+            val place = currentListPlace()
             // Clearing before adding keeps a reload, such as one after a detail screen returns,
             // from duplicating rows.
             adapter?.clear()
             adapter?.addNotifications(data.notifications)
+            place?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listPlace = null
             binding.emptyText.visibility = if (data.notifications.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             (activity as? View)?.onScheduledCountChanged(data.scheduledCount)
         }
@@ -101,7 +139,11 @@
         if (type == "RECEIVED") {
             // markRead runs without waiting. Its result and errors are ignored, and navigation
             // follows at once. A notification with no _id is not marked read.
-            notification._id?.let { presenter.markRead(it) }
+            notification._id?.let {
+                presenter.markRead(it)
+                // Fetching right now could overtake markRead, so the reload waits for the return.
+                reloadOnResume = true
+            }
             notification.deeplink?.let { DeeplinkNavigator.navigate(requireActivity(), it) }
             return
         }
@@ -111,7 +153,21 @@
         detailLauncher.launch(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_LIST_PLACE", currentListPlace())
+    }
+
     override fun onDestroyView() {
+        // Without an adapter, currentListPlace returns the kept position and leaves the old view
+        // alone.
+        listPlace = currentListPlace()
+        adapter = null
         // The presenter is detached before the view goes away. Its hasView checks then drop any
         // late fetch result that would otherwise touch the released binding.
         presenter.onDetach()
